The icon pack grid lists the installed packs after the System entry in whatever order the duplicate-removing set happens to yield. That order follows no rule, so the same packs can shuffle between visits and a user with many packs cannot find one by name. The packs should be listed alphabetically by their label, case-insensitively, with System always first.

When the page collects icon packs, it gathers component strings from the three theme intents. It puts them into a new HashSet to drop duplicates and iterates that set. For each string that matches an app in the launcher's list, it appends a BitmapHolder to arrayList after the SYSTEM entry. The comment at that spot already says the set's iteration order is unspecified, so the order of packs after SYSTEM can differ between runs. The order depends on string hash codes, not on anything a user sees. arrayList then becomes themeItems, and the grid builder lays it out in rows of five in exactly that order.

I want to sort only the tail of arrayList, from index 1 to the end, by label just before it is assigned to themeItems. SYSTEM stays at index 0, and the field comment says index 0 is the built-in entry. Sorting a subList view does this in place without rebuilding the list. I could sort the component strings before iterating instead, for example with a TreeSet in place of the HashSet. That would order by package and activity name, not by the label shown under each icon, so the grid would still look arbitrary. Sorting the finished holders is what the user actually reads.

The comparison ignores case. Plain compareTo would put "Zeta Icons" before "alpha", because 'Z' sorts before 'a'. For two packs "Zeta Icons" (url com.z) and "alpha" (url com.a), today the grid shows either SYSTEM, Zeta Icons, alpha or SYSTEM, alpha, Zeta Icons, depending on the hashes. With the sort it is always SYSTEM, alpha, Zeta Icons. When labels compare equal, I fall back to url, the package name, so the result does not depend on arrival order. The label comes from ComponentKey.label, which could probably be null for an odd entry, so a null label sorts after all named ones instead of throwing. The url comes from the component's package name and is probably never null. Two activities of one package can still produce two holders with the same label and url. Those compare as equal and keep their relative order. That is harmless, because both cells point at the same package.

Nothing else has to move. Each grid cell reads its own holder's url both for the check mark comparison against the saved theme name and for the ActionClickListener. Reordering therefore cannot mark or apply the wrong pack. The sort is skipped when there are at most two entries, since nothing needs ordering then. The existing HashSet comment about run-to-run differences becomes false and must say that the order is fixed afterwards. The change needs imports for Collections and Comparator. The comparator stays raw like the rest of the file's collections.

A test should pin that SYSTEM stays first whatever the labels are. It should check that labels differing only in case sort together alphabetically, that equal labels order by package name, and that a null label lands last.

@@ -54,6 +54,8 @@
 import ui.view.BitmapHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -208,8 +210,8 @@
 				e2.printStackTrace();
 			}
 		}
-		// The set drops duplicate components. Its iteration order is unspecified, so the order of
-		// packs after the SYSTEM entry can differ between runs.
+		// The set drops duplicate components. Its iteration order is unspecified, so the packs
+		// after the SYSTEM entry are sorted by label once they are all collected.
 		Iterator it2 = new HashSet(arrayList2).iterator();
 		while (it2.hasNext()) {
 			String str2 = (String) it2.next();
@@ -229,6 +231,28 @@
 					arrayList.add(app2);
 				}
 			}
+		}
+		// Packs after the SYSTEM entry are listed by label, ignoring case, and packs with equal
+		// labels by package name. A missing label sorts last. SYSTEM stays first.
+		if (arrayList.size() > 2) {
+			Collections.sort(arrayList.subList(1, arrayList.size()), new Comparator() {
+				@Override
+				public int compare(Object first, Object second) {
+					BitmapHolder a = (BitmapHolder) first;
+					BitmapHolder b = (BitmapHolder) second;
+					if (a.label == null || b.label == null) {
+						if (a.label != b.label) {
+							return a.label == null ? 1 : -1;
+						}
+					} else {
+						int byLabel = a.label.compareToIgnoreCase(b.label);
+						if (byLabel != 0) {
+							return byLabel;
+						}
+					}
+					return a.url.compareTo(b.url);
+				}
+			});
 		}
 		this.themeItems = arrayList;
 
